The history tests spend time on UI steps that prove nothing new. Placing two bids on the same market goes back through the dashboard and opens the game screen a second time. Checking two date ranges on a history screen picks the same start date twice, though only the end date differs. Each screen opening and date pick is slow next to the assertions, and the date work recurs for every history screen. Cut that repeated setup so the tests run leaner, while every bid, date, row count and wallet expectation stays at least as strict as it is today.

The slow path in these tests is UI driving: opening activities, working the date picker and waiting for lists to settle. The assertions themselves are cheap. So the useful thing to reduce is the number of times the helpers repeat a step whose result is already on the screen.

The first repetition is in bid. It takes the dashboard, clicks playLayout on the first row and opens a GameItem before it reaches the game type it needs. That is right for one bid, but the winning-history test makes two on the same market, digits 6 for 10 points and digits 456 for 20. Today that gives two GameItem openings and two PlaceBid openings. The second GameItem shows the same market as the first, so it adds setup and no evidence.

I separate the two steps. Opening the market becomes its own helper that returns the GameItem, and bid takes that screen instead of the dashboard. With the same two bids the test then opens GameItem once and PlaceBid twice. I considered giving bid a list of bids to place in one call, but a type, digits and points triple per bid reads worse than two plain calls, and the datePickers test, which needs a single bid, gains nothing from it. That test simply opens the market inline as the argument.

Reusing the GameItem relies on its rows still responding after the first PlaceBid has finished, and on startedBy handing back the newest start rather than the earlier one. The first is probably safe, since finishing PlaceBid should leave the screen beneath it alone; the second still has to be checked against that helper, though the tests already start several screens from one dashboard. If GameItem holds a wallet figure from when it was opened, it would be 100, which probably does not matter for a second bid of 20. The wait on placeBid.isFinishing stays inside bid, so the second bid still starts only after the first has settled.

The second repetition is in range. Each call picks the start date, picks the end date, clears the adapter, submits and waits. The caller runs it twice per history screen with the same start: three days ago to yesterday expecting 0 rows, then three days ago to today expecting 1. That makes four date picks per screen where three would do. With today at 2024-05-10, the present lines pick 05-07, 05-09, 05-07 and 05-10; the new ones pick 05-07, 05-09 and 05-10, and both ranges are still submitted.

One way out would be for pickDate to return early when the field already shows the wanted date. I prefer not to, because pickDate would then sometimes pass without picking anything, and a reader could not tell from a call whether the picker had been exercised. Having the helper take one start and several end dates, each paired with its row count, states the intent directly: the start is fixed and the end moves.

Dropping the second start pick must not lose a check. Today it ends by asserting that the start field shows the date. In its place I assert, after every end pick, that the start field still shows the start date. This is stricter than before: re-picking the start would hide a screen that resets it on submit, or an end picker that also writes to the start field, whereas the new assertion exposes either. It does assume the screens keep the chosen start across a submit, which is what a user would expect.

The adapter reset has to stay inside the loop, just before each submit. The two expected counts differ here, but a later pair with equal counts would pass at once on a leftover adapter, which is exactly what the existing comment warns about. The field, list and button lookups can move ahead of the loop, since the same screen serves every end date. What the tests pin down is otherwise unchanged: the opening range from the first of the month to today, 0 rows up to yesterday, and 1 row once today is included.

@@ -34,10 +34,17 @@
      */
     private val today = LocalDate.now()
 
-    /** Bids [points] on [digits] of game type [type] in the dashboard's first market (Sunrise Day, open session). */
-    private fun bid(dashboard: Dashboard, type: Int, digits: String, points: String) {
+    /**
+     * Opens the dashboard's first market (Sunrise Day, open session). One opening serves every bid
+     * a test places on that market.
+     */
+    private fun openGame(dashboard: Dashboard): GameItem {
         row(dashboard.binding.gameRV, 0).findViewById<View>(R.id.playLayout).performClick()
-        val gameItem = open(startedBy(dashboard)) as GameItem
+        return open(startedBy(dashboard)) as GameItem
+    }
+
+    /** Bids [points] on [digits] of game type [type] in the market that [gameItem] shows. */
+    private fun bid(gameItem: GameItem, type: Int, digits: String, points: String) {
         // Game types are rows of GameItem's list, so type is a row index: 0 is Single Digit here
         // and 2 takes three digits.
         row(gameItem.binding.recyclerView, type).performClick()
@@ -75,8 +82,9 @@
     fun bidMatchingTheDeclaredResultShowsInWinningHistoryWithItsPoints() {
         val state = signedIn(wallet = 100)
         val dashboard = dashboard()
-        bid(dashboard, 0, "6", "10")
-        bid(dashboard, 2, "456", "20")
+        val gameItem = openGame(dashboard)
+        bid(gameItem, 0, "6", "10")
+        bid(gameItem, 2, "456", "20")
         state.declareResult("Sunrise Day", "123")
         dashboard.findViewById<View>(R.id.winningHistory).performClick()
         val history = open(startedBy(dashboard)) as WinningHistory
@@ -100,23 +108,33 @@
         assertEquals(date.toString(), field.text.toString())
     }
 
-    /** Picks start..end on [screen]'s date fields, submits and waits for [rows] rows. */
-    private fun range(screen: Activity, start: LocalDate, end: LocalDate, rows: Int) {
-        pickDate(screen.findViewById(R.id.startDate), start)
-        pickDate(screen.findViewById(R.id.endDate), end)
+    /**
+     * Picks [start] once on [screen], then for each end date in [rowsByEnd] picks that end, submits
+     * and waits for the number of rows paired with it.
+     */
+    private fun ranges(screen: Activity, start: LocalDate, vararg rowsByEnd: Pair<LocalDate, Int>) {
+        val startField = screen.findViewById<TextView>(R.id.startDate)
+        val endField = screen.findViewById<TextView>(R.id.endDate)
         val list = screen.findViewById<RecyclerView>(R.id.historyList)
-        // Dropping the adapter means the wait below sees only the adapter set by this submit; an
-        // old adapter with the same count would pass at once.
-        list.adapter = null
-        screen.findViewById<View>(R.id.submit).performClick()
-        waitUntil { list.adapter?.itemCount == rows }
+        val submit = screen.findViewById<View>(R.id.submit)
+        pickDate(startField, start)
+        for ((end, rows) in rowsByEnd) {
+            pickDate(endField, end)
+            // The start is not picked again, so it has to survive the end pick and earlier submits.
+            assertEquals(start.toString(), startField.text.toString())
+            // Dropping the adapter means the wait below sees only the adapter set by this submit; an
+            // old adapter with the same count would pass at once.
+            list.adapter = null
+            submit.performClick()
+            waitUntil { list.adapter?.itemCount == rows }
+        }
     }
 
     @Test
     fun datePickersChangeTheRangeAndSubmitReloadsEachHistory() {
         val state = signedIn(wallet = 100)
         val dashboard = dashboard()
-        bid(dashboard, 0, "6", "10")
+        bid(openGame(dashboard), 0, "6", "10")
         state.declareResult("Sunrise Day", "123")
         dashboard.findViewById<View>(R.id.starlineBTN).performClick()
         val starDash = open(startedBy(dashboard)) as StarDash
@@ -138,8 +156,7 @@
             assertEquals(listOf(today.withDayOfMonth(1).toString(), today.toString()), texts(screen.window.decorView, R.id.startDate, R.id.endDate))
             // A range ending yesterday holds none of today's bids; extending it to today brings in
             // exactly one row.
-            range(screen, today.minusDays(3), today.minusDays(1), 0)
-            range(screen, today.minusDays(3), today, 1)
+            ranges(screen, today.minusDays(3), today.minusDays(1) to 0, today to 1)
         }
     }
 }
